On the forgotten payment password screen, a phone number pasted from a contact, such as "138-0013-8000" or "+86 138 0013 8000", leaves the next button dead, and even a trailing space does the same. Let people use a mainland number written with spaces, hyphens, brackets or a +86 or 0086 country code, and request the code for the plain 11-digit number, without their having to retype it.

The next button is governed by the raw length of the field: onTextChanged attaches the click listener only when s.length() is 11 and otherwise removes it. The click handler looks at a slightly different value, because it trims the text before passing it to PhoneUtils.checkPhone and storing it on the request. So the two disagree already. "13800138000 " with a trailing space has 12 characters and never gets a listener, although the handler would have trimmed it to a plain number.

Formatted numbers fare worse. "138-0013-8000" is 13 characters and "+86 138 0013 8000" is 17, so the button stays inert and the user gets no hint why. The opposite mistake exists too: the unfinished "138 0013 80" is exactly 11 characters, so the button lights up, and the tap then most likely goes nowhere, since trim leaves the inner spaces and checkPhone probably refuses them. What matters is how long the number is, not how long its spelling is.

I want one private method that turns what is in the field into the number to use, called by both the watcher and the click handler, so that they cannot drift apart again. It takes out whitespace, the non-breaking space, hyphens and round brackets, then a leading +86 or 0086. Rewriting the field itself from the watcher is the other option, but that re-enters the watcher and moves the cursor while someone is typing. Leaving the text as entered and cleaning only the value I read is calmer. Relaxing the length test alone would not do, because the separators would still reach checkPhone and the request.

With this in place both formatted examples come out as "13800138000", 11 characters, so the button is enabled and that string goes to checkPhone and into memberGetCodePost.phone. "138 0013 80" comes out as nine digits and keeps the button off. A plain 11-digit mobile number passes through untouched. I deliberately do not strip a bare 86, since without the plus or the zeros it is not clearly a country code. Letters and other symbols are kept as well, so they still count towards the length and still have to get past checkPhone; a stray character should not be silently turned into a valid number. Text that starts with +86 or 0086 and is 11 characters long in total no longer enables the button, which is right because the number after the prefix is incomplete.

Tests should pin the cleaned value for the hyphenated, spaced, bracketed, +86 and 0086 spellings, for a trailing space, and for a plain number, plus the button state for "138 0013 80". One thing still has to be checked on a device: if the layout puts a length limit or a digit filter on the field, a long paste would be cut before the watcher sees it, and that limit would need loosening separately. The header and watcher comments describe the 11-character rule in terms of the raw field, so they have to change with it.

@@ -1,7 +1,8 @@
 /*
  * Takes a phone number, prefilled from BaseApplication.BasePreferences.getPhone(), and requests a
  * code for it through MemberGetCodePost with type "2". The next button gets a click listener only
- * while the field holds exactly 11 characters, and its background changes with that state. A click
+ * while the field holds exactly 11 characters, not counting separators and a +86 or 0086 prefix,
+ * and its background changes with that state. The cleaned number is what is checked and sent. A click
  * sends the request only if PhoneUtils.checkPhone accepts the number. A result code of 0 opens
  * ForgetPayPsw2Activity with the phone that was sent.
  */
@@ -55,9 +56,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("onTextChanged: ", "xxx" + count);
-                // Exactly 11 characters attaches the listener. At 10 or 12 it is removed, so
-                // tapping next does nothing.
-                if (s.length() == 11) {
+                // Exactly 11 characters in the cleaned number attaches the listener. At 10 or 12
+                // it is removed, so tapping next does nothing.
+                if (cleanPhone(s).length() == 11) {
                     mForgetpswNext.setBackgroundResource(R.drawable.solid_e7_corner4);
                     mForgetpswNext.setOnClickListener(ForgetPayPswActivity.this);
                 } else {
@@ -79,13 +80,29 @@
 
     }
 
+    /**
+     * Returns the number without whitespace, hyphens, round brackets and a leading +86 or 0086.
+     * Any other character is kept, so that checkPhone still gets to refuse it.
+     **/
+    private static String cleanPhone(CharSequence input) {
+        String phone = input.toString().replaceAll("[\\s\\u00A0()\\-]", "");
+        if (phone.startsWith("+86")) {
+            return phone.substring(3);
+        }
+        if (phone.startsWith("0086")) {
+            return phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.forgetpaypsw_next:
+                String phone = cleanPhone(mForgetpswEdPhone.getText());
                 // A number that fails checkPhone is ignored here, with no toast and no request.
-                if (PhoneUtils.checkPhone(mForgetpswEdPhone.getText().toString().trim())) {
-                    memberGetCodePost.phone = mForgetpswEdPhone.getText().toString().trim();
+                if (PhoneUtils.checkPhone(phone)) {
+                    memberGetCodePost.phone = phone;
                     memberGetCodePost.type = "2";
                     memberGetCodePost.execute(context, true);
                 }
